Every reference on this link row (the integration, the payment-form group and the accounting lote) is lazy. Code that only needs to know which rows the link points to must therefore touch lazy proxies, and after the session closes it may not be able to read anything at all. The lote documentation already warns that its fields need an open session. Callers should be able to read the three foreign key values stored on this row, and find out whether the lote is already in memory, without loading anything. The table and how rows are saved must stay as they are.

Today the entity maps three associations, all with FetchType.LAZY, and all three foreign keys are columns of this table: ID_GRUPO_BAIXA_FORMAS, ID_INTEGRACAO_BAIXA_TIT and ID_LOTE_CONTABIL. When a row is loaded, each of getGrupoDeBaixaFormas, getIntegracaoBaixaTitulos and getLoteContabil returns whatever Hibernate put there, usually an uninitialized proxy. The javadoc on getLoteContabil says it directly: the lote is lazy, so reading its fields needs an open session. The foreign key values themselves are already in the row that was read, but the entity offers no way to reach them except through the proxies.

This matters because this class is a pure link. Much of the code that uses it probably wants to know which group, which integration or which lote a row refers to, for grouping, comparing or reporting. Going through the association for that means relying on proxy behaviour that differs from one mapped class to another. Some proxies answer their identifier getter without initializing, and others throw once the session is gone. Whether the current lote can be read safely is also something a caller cannot find out from the entity today.

The plan is to map each of the three join columns a second time as a plain Long column, read-only with insertable = false and updatable = false. This is the usual way to expose a foreign key next to a @ManyToOne or @OneToOne on the same column. Hibernate accepts the duplicate column as long as only one mapping writes it, and here the association stays the writer. So the INSERT and UPDATE statements, the columns, the constraint names and the cascades are exactly as they are now. Nothing stored changes.

The entity uses property access, since the annotations sit on the getters. Each new value therefore needs a backing field, an annotated getter and a setter that Hibernate can call. I make the setters protected. Hibernate can call non-public setters, and a public setter would suggest that writing the value has an effect, which it never has because the column is not insertable or updatable. Keeping protected setters also means that none of the existing public methods change. The test helper that builds a row by calling setGrupoDeBaixaFormas, setIntegracaoBaixaTitulos and setLoteContabil still compiles and builds the same object.

I considered two other approaches. The first is to keep the values in sync inside the association setters by asking each associated object for its identifier. That would depend on getIdentificador existing on GrupoDeBaixaFormas, IntegracaoBaixaTitulos and LoteContabil, which is probably true through InterfaceVO but still needs checking. It would also run during hydration with a proxy as the argument, which is exactly the situation to avoid. The second is to change the fetch type to eager, which fixes the symptom but loads three extra rows for every link row. The read-only columns cost nothing extra at load time, because the values come from the same SELECT.

The trade-off is staleness, and I document it on each getter rather than hide it. For an object built in memory and never loaded, the three values are null. After setGrupoDeBaixaFormas is called with a different group, the association is flushed correctly, but getIdentificadorGrupoDeBaixaFormas keeps the value that was read until the row is loaded again or refreshed. I write this into each javadoc, so nobody takes the new getters as the source of truth for unsaved changes.

For the lote I also add a transient check that tells whether the current LoteContabil can be read without a session. It returns true only when a lote is set and Hibernate.isInitialized reports it as initialized. The null test is needed because Hibernate.isInitialized(null) answers true, and a null lote is not something you can read. A LoteContabil created in memory and set with setLoteContabil is not a proxy, so the check answers true for it, which is correct. The method must carry @Transient. With property access, an is-prefixed public method would otherwise be taken as a mapped boolean property, and Hibernate would look for a column for it.

This needs two new imports: javax.persistence.Transient and org.hibernate.Hibernate. Both come from libraries the file already uses, since it imports javax.persistence annotations and org.hibernate.annotations.Cascade.

Some comments become incomplete and need updating. The class header says the foreign keys are columns of this table, and it should now also say that they can be read as plain values. The getLoteContabil javadoc ends with the warning about the open session, and it should point to the read-only identifier and the loaded check as the way around it. The DELETE_ORPHAN text stays true, because the read-only lote column takes no part in orphan detection.

Here is one example. A row is loaded with ID_GRUPO_BAIXA_FORMAS = 7, ID_INTEGRACAO_BAIXA_TIT = 3 and ID_LOTE_CONTABIL = 12, and then the session is closed. Under the present lines, the only route to those numbers is through three lazy references, and reading anything from the lote needs a session. Under the new lines, the three identifier getters return 7, 3 and 12 from plain fields, and isLoteContabilCarregado returns false because the lote is an uninitialized proxy. Nothing is loaded and nothing can throw.

A second example is a fresh row like the one the test helper builds: group, integration and lote set in memory, and the identifier still null. The three new getters return null, because nothing has been read from the database yet. isLoteContabilCarregado returns true, because the lote is a real object and not a proxy. After it is saved and loaded in a new session, the getters return the stored keys.

A test should cover these cases. For a persisted, reloaded row, each identifier getter must equal the key of the associated row, read after the session is closed without an exception. For a new row, the getters must return null. isLoteContabilCarregado must be false for an unloaded proxy, true for an in-memory lote and false when the lote is null. The test should also check that saving a row still writes ID_GRUPO_BAIXA_FORMAS, ID_INTEGRACAO_BAIXA_TIT and ID_LOTE_CONTABIL through the associations, and that replacing the lote still deletes the old one.

@@ -2,7 +2,9 @@
  * JPA entity that links one IntegracaoBaixaTitulos to one GrupoDeBaixaFormas and owns the
  * LoteContabil produced for that pair. All three references are lazy, and their foreign keys are
  * columns of this table. The parent's gruposDeBaixa list is therefore filled from the
- * integracaoBaixaTitulos property set here, not from that list. Equality, hashing and the string
+ * integracaoBaixaTitulos property set here, not from that list. The three foreign keys are also
+ * mapped a second time as read-only Long columns, so the stored values can be read without
+ * initializing the lazy references or holding an open session. Equality, hashing and the string
  * form go through ToolBaseMethodsVO and rely on the generated identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -23,7 +25,9 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -34,6 +38,9 @@
     private GrupoDeBaixaFormas grupoDeBaixaFormas;
     private IntegracaoBaixaTitulos integracaoBaixaTitulos;
     private LoteContabil loteContabil;
+    private Long identificadorGrupoDeBaixaFormas;
+    private Long identificadorIntegracaoBaixaTitulos;
+    private Long identificadorLoteContabil;
 
     @Id
     @Column(name = "ID_INT_BAIXA_TIT_GR_BAIXA_FOR")
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Value of ID_GRUPO_BAIXA_FORMAS as read from the database. The column is mapped read-only, so
+     * it can be read without initializing the lazy GrupoDeBaixaFormas, even after the session is
+     * closed. It is null until the row is loaded, and it does not follow setGrupoDeBaixaFormas
+     * until the row is loaded again or refreshed.
+     */
+    @Column(name = "ID_GRUPO_BAIXA_FORMAS", insertable = false, updatable = false)
+    public Long getIdentificadorGrupoDeBaixaFormas() {
+        return identificadorGrupoDeBaixaFormas;
+    }
+
+    protected void setIdentificadorGrupoDeBaixaFormas(Long identificadorGrupoDeBaixaFormas) {
+        this.identificadorGrupoDeBaixaFormas = identificadorGrupoDeBaixaFormas;
+    }
+
+    /**
      * This is the owning side of the parent's gruposDeBaixa list. A row added to that list without
      * this setter being called is saved with a null ID_INTEGRACAO_BAIXA_TIT.
      */
@@ -76,9 +98,25 @@
     }
 
     /**
+     * Value of ID_INTEGRACAO_BAIXA_TIT as read from the database, mapped read-only like
+     * getIdentificadorGrupoDeBaixaFormas. It is null until the row is loaded, and it does not
+     * follow setIntegracaoBaixaTitulos until the row is loaded again or refreshed.
+     */
+    @Column(name = "ID_INTEGRACAO_BAIXA_TIT", insertable = false, updatable = false)
+    public Long getIdentificadorIntegracaoBaixaTitulos() {
+        return identificadorIntegracaoBaixaTitulos;
+    }
+
+    protected void setIdentificadorIntegracaoBaixaTitulos(Long identificadorIntegracaoBaixaTitulos) {
+        this.identificadorIntegracaoBaixaTitulos = identificadorIntegracaoBaixaTitulos;
+    }
+
+    /**
      * The lote is owned exclusively, since the JPA and Hibernate cascades both apply ALL.
      * DELETE_ORPHAN also deletes the LoteContabil row when it is replaced or set to null, not only
-     * when this row is deleted. The lote is lazy, so reading its fields needs an open session.
+     * when this row is deleted. The lote is lazy, so reading its fields needs an open session; its
+     * stored key is available through getIdentificadorLoteContabil, and isLoteContabilCarregado
+     * tells whether the lote can already be read without one.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -89,6 +127,29 @@
 
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
+    }
+
+    /**
+     * Value of ID_LOTE_CONTABIL as read from the database, mapped read-only. It is null until the
+     * row is loaded, and it does not follow setLoteContabil until the row is loaded again or
+     * refreshed.
+     */
+    @Column(name = "ID_LOTE_CONTABIL", insertable = false, updatable = false)
+    public Long getIdentificadorLoteContabil() {
+        return identificadorLoteContabil;
+    }
+
+    protected void setIdentificadorLoteContabil(Long identificadorLoteContabil) {
+        this.identificadorLoteContabil = identificadorLoteContabil;
+    }
+
+    /**
+     * True only when a LoteContabil is set and it is not an uninitialized lazy proxy, that is, when
+     * its fields can be read without an open session.
+     */
+    @Transient
+    public boolean isLoteContabilCarregado() {
+        return loteContabil != null && Hibernate.isInitialized(loteContabil);
     }
 
     @Override
